Choosing the percentile statistic for a compare table row while no percentile has been entered silently gives the 0th percentile, which is hardly ever wanted. Selecting it should offer 95 as a visible, editable starting value, without replacing a percentile that is already there.

When percentileRB is selected, the row change handler is told and a ComponentEnabler bound to percentileTF reacts, but nothing puts a number in the field. If it is empty, the storing code takes its null branch and calls setStatistics(0.0). So one click on the radio button turns the row into a comparison of 0th percentiles, while the field shows nothing that explains it. The user has to notice the blank field and type a value to get something useful.

I want the starting value to appear in the field itself. Replacing 0.0 with 95.0 in the null branch would be shorter, but the stored statistic would still differ from what the panel displays, and a field the user has cleared on purpose would change meaning. An item listener on percentileRB that fills percentileTF only when its value is null keeps display and stored value together. The order of registration matters: Swing buttons notify the most recently added item listener first, so a listener added after rowChangeHandler runs before it, and the handler already finds 95.0 in the field. That dependency deserves a comment, because moving the registration above the handler would quietly bring the 0.0 back.

With an empty field, selecting percentile stores 0.0 today; afterwards the field shows 95.0 and 95.0 is stored. With 5.0 already in the field, selecting percentile gives 5.0 both before and after, since the null check leaves it alone. Deselecting does nothing, because only ItemEvent.SELECTED counts. Clearing the field while percentile stays selected still stores 0.0; I leave that as it is, but the comment there should say when the case now arises.

The listener also fires when the button is selected from code, for instance while a saved row is loaded. The loading code probably sets the saved percentile right after selecting the button, which would overwrite the 95.0, but that order should be checked. A test should pin down the empty field, a prefilled field, a saved 0.0 that must still load as 0.0, and that the stored statistic is 95.0 straight after the click, with no further action in the field.

@@ -11,6 +11,9 @@
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -99,6 +102,18 @@
         // percentileRB also carries a ComponentEnabler bound to percentileTF, starting from the
         // field's disabled state.
         percentileRB.addItemListener(new ComponentEnabler(percentileTF));
+        // Offers the 95th percentile when the field is empty. Swing notifies the last added
+        // listener first, so this must be added after rowChangeHandler for the handler to find
+        // the value in place.
+        percentileRB.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED && percentileTF.getValue() == null) {
+                    percentileTF.setValue(95.0);
+                }
+            }
+        });
         // Groups the three statistics buttons so at most one is selected; none is selected until
         // readRowInfo picks one.
         ButtonGroup bg = new ButtonGroup();
@@ -244,8 +259,9 @@
         info.setOption((CompareTable.Option) optionCB.getSelectedItem());
 
         if (percentileRB.isSelected()) {
-            // An empty percentile field is stored as 0.0, which readRowInfo later reads back as
-            // the 0th percentile because 0.0 is not negative.
+            // Selecting percentileRB fills an empty field, so it is only empty here if the user
+            // has cleared it since. It is then stored as 0.0, which readRowInfo later reads back
+            // as the 0th percentile because 0.0 is not negative.
             if (percentileTF.getValue() == null) {
                 info.setStatistics(0.0);
             } else {
